A mailbox cannot say how much of a given stack it would still take. Senders only get `isFull`, which reports true even when matching partial stacks have room. They also get an all-or-nothing insert that has already moved items by the time it answers.

Insertion also behaves oddly. It stops at the first empty slot, so a matching partial stack further along is never topped up. A stack larger than the item's max size lands whole in one slot.

Wanted: a side-effect-free way to ask how many items of a stack would fit. Insertion should fill the mailbox in exactly the way that answer predicts.

Today `tryInsert` walks the slots once. A matching stack below its max size is topped up as it passes. At the first empty slot it drops the entire remainder there with `items.set(i, remaining.copy())` and breaks. The doc comment says this openly: the whole remainder goes into the first empty slot it reaches, then it stops. Two consequences follow. A partial stack of the same item that sits after an empty slot is ignored. The remainder is stored whatever its count, so a caller stack of 100 items of a 64-max item becomes one slot of 100.

The other half of the gap is on the query side. `isFull` counts occupied slots and is documented as true even when partial stacks could still merge. The postal network checks `isFull` and calls `tryInsert`. So a caller that wants to know whether a parcel fits before committing has no honest answer. It can either trust `isFull`, which is too pessimistic for matching items and says nothing about how many, or it can insert and inspect what is left.

I want a read-only question: how many of this stack would you accept right now? For the answer to be worth anything, insertion has to follow the same rules. So the feature is two things that belong together. I add a public `spaceFor(ItemStack)` that counts capacity without touching any slot. I also reshape `tryInsert` so its filling order is exactly what that count assumes.

The rule both follow is two passes. The first tops up every matching non-empty stack below the slot limit, wherever it sits. The second places what is left into empty slots, at most one slot limit per slot, using `remaining.split(limit)`. The slot limit is the item's max stack size capped by the container's `getMaxStackSize()`. `setItem` already caps to that value, so the two paths into the container agree.

I put that minimum in a small private helper beside `getContainerSize`. The count and the insert then cannot drift apart. `spaceFor` adds `limit - count`, floored at zero, for each matching stack. It adds a full `limit` for each empty slot, and returns early once the sum reaches the stack's count, capped there. An empty stack gives 0, which mirrors `tryInsert` rejecting empty stacks.

I considered leaving `tryInsert` as it is and making `spaceFor` simulate its current single-pass, break-at-first-empty behaviour. That would make the preview accurate, but it would enshrine the two odd outcomes: ignored partial stacks behind a gap, and over-max stacks in one slot. Another option is a simulate flag on `tryInsert`. That mixes a query into a mutating method and still needs the filling rules fixed. A separate counting method plus a corrected insert is clearer.

Consider a concrete case with a 64-max item, slot 0 empty and slot 1 holding 60. Inserting 10 today puts all 10 into slot 0 and leaves slot 1 at 60, so two slots end up in use. Under the new rules, 4 go into slot 1 to reach 64 and the other 6 go into slot 0. `spaceFor` for that stack reports 10, capped at the stack's count. The documented example, slot 0 holding 60 and inserting 10, gives 4 into slot 0 and 6 into slot 1 under both versions, so that example stays true. A second case is an empty mailbox and a caller stack of 100 of that item. Today slot 0 ends up holding 100. Now slot 0 holds 64, slot 1 holds 36, and the caller's stack shrinks to 0 with a true result.

Some behaviour is deliberately preserved. The `accepted` check still compares the remainder with the caller's original count before the caller's stack is shrunk. Partial inserts therefore still call `refreshVisuals`, and the caller's stack still ends up at what did not fit. An empty stack still returns false without changes. Inserting into an empty mailbox still lands in slot 0, so a parcel of 5 letters still reads as 5 in slot 0.

One visible side effect is that filling gaps less eagerly means fewer slots get occupied. `fillRatio` and `isNearFull` count occupied slots, so a mailbox may now reach the fullness light a little later for the same mail. I think that is the correct reading of fullness.

Edge cases for `spaceFor`. A slot can already hold more than the item's own max, because `setItem` caps only to the container max. The zero floor keeps such a slot from producing negative space. Non-matching occupied slots contribute nothing. A full mailbox of partial matching stacks reports their leftover room even though `isFull` is true. `isFull` keeps its meaning, and I only describe it unchanged.

Tests should pin down several things. `spaceFor` returns the full count for an empty mailbox and 0 for an empty stack. It returns the partial-stack room when every slot is occupied and only matching stacks have space. `tryInsert` should fill a matching stack located after an empty slot before using the empty one. An oversized stack should split across slots at the limit. The number of items `tryInsert` accepts should always equal what `spaceFor` predicted just before.

@@ -128,28 +128,55 @@
     }
 
     /**
-     * Fills a copy slot by slot, topping up matching stacks that are below their max size. It puts
-     * the whole remainder into the first empty slot it reaches, then stops. The caller's stack
-     * shrinks to what did not fit, and the result is true only if all of it fit. Example: with max
-     * 64 and slot 0 holding 60 of the same item, inserting 10 moves 4 into slot 0 and the other 6
-     * into empty slot 1.
+     * Counts how many items of the given stack tryInsert would accept right now, capped at the
+     * stack's own count: the room left in matching stacks below the slot limit, plus one full
+     * slot limit for every empty slot. An empty stack gives 0. No slot is changed.
+     */
+    public int spaceFor(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int limit = slotLimit(stack);
+        int space = 0;
+        for (ItemStack slot : items) {
+            if (slot.isEmpty()) {
+                space += limit;
+            } else if (ItemStack.isSameItemSameComponents(slot, stack)) {
+                space += Math.max(0, limit - slot.getCount());
+            }
+            if (space >= stack.getCount()) {
+                return stack.getCount();
+            }
+        }
+        return space;
+    }
+
+    /**
+     * Fills a copy in two passes, matching what spaceFor counts. The first tops up every matching
+     * stack below the slot limit, wherever it sits; the second puts the rest into empty slots, at
+     * most one slot limit per slot, so an oversized stack spreads over several slots. The slot
+     * limit is the item's max stack size, capped by the container's. The caller's stack shrinks
+     * to what did not fit, and the result is true only if all of it fit. Example: with max 64 and
+     * slot 0 holding 60 of the same item, inserting 10 moves 4 into slot 0 and the other 6 into
+     * empty slot 1; with slot 0 empty and slot 1 holding 60, 4 go into slot 1 and 6 into slot 0.
      */
     public boolean tryInsert(ItemStack stack) {
         if (stack.isEmpty()) {
             return false;
         }
+        int limit = slotLimit(stack);
         ItemStack remaining = stack.copy();
         for (int i = 0; i < items.size() && !remaining.isEmpty(); i++) {
             ItemStack slot = items.get(i);
-            if (slot.isEmpty()) {
-                items.set(i, remaining.copy());
-                remaining.setCount(0);
-                break;
-            }
-            if (ItemStack.isSameItemSameComponents(slot, remaining) && slot.getCount() < slot.getMaxStackSize()) {
-                int move = Math.min(remaining.getCount(), slot.getMaxStackSize() - slot.getCount());
+            if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, remaining) && slot.getCount() < limit) {
+                int move = Math.min(remaining.getCount(), limit - slot.getCount());
                 slot.grow(move);
                 remaining.shrink(move);
+            }
+        }
+        for (int i = 0; i < items.size() && !remaining.isEmpty(); i++) {
+            if (items.get(i).isEmpty()) {
+                items.set(i, remaining.split(limit));
             }
         }
         // Checked before the caller's stack is shrunk, so partial inserts also refresh the
@@ -269,6 +296,14 @@
         return items.size();
     }
 
+    /**
+     * The most one slot holds of the given item when filled by tryInsert: the item's own max
+     * stack size, capped by the container's, the same cap setItem applies.
+     */
+    private int slotLimit(ItemStack stack) {
+        return Math.min(stack.getMaxStackSize(), getMaxStackSize());
+    }
+
     @Override
     public boolean isEmpty() {
         return !hasMail();
